On the zone entry screen the user has to reach for the Ok button; pressing Done or Enter on the keyboard does not submit the zone. Keyboard handling is also unreliable. The screen flips the soft keyboard on and off instead of asking for a definite state. If the user has already closed the keyboard, tapping Cancel or Ok pops it back up over the previous screen. Leaving through the action bar's up arrow leaves a forced keyboard on screen. Entering a zone should work from the keyboard, and the keyboard should show on arrival and always be gone on exit.

Today the activity inflates its layout, enables the up arrow and calls showKeyboard. That method calls toggleSoftInput with SHOW_FORCED. hideKeyboard makes the very same call, and its comment admits it relies on "toggling again" to undo the first toggle. So the hide is only correct if nothing else has changed the keyboard in between. That assumption breaks easily. If the user closes the keyboard with the back key and then taps Cancel, hideKeyboard toggles it open again. Because the toggle was forced, the keyboard stays up after finish() has already taken the user back to the previous screen.

The up-arrow path in onOptionsItemSelected has the opposite problem. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and never touches the keyboard. A keyboard forced open on arrival therefore survives the navigation.

The second gap is submission. onOkClick is the only route to a RESULT_OK result, and it is wired as a click handler taking a View. Nothing listens for the editor action on the zone field, so Done or Enter does not submit. That matters here because the user is already typing digits on the keyboard. The minimum-length check and the Toast with zone_too_short live inside onOkClick, so any keyboard path would have to repeat them unless the logic moves out.

I plan to move the validate-and-return logic into a private submitZone method. onOkClick then becomes a one-line delegate. It has to keep its public signature with a View parameter, because the layout and the test helper that clicks buttons on the activity probably reach it that way. MainActivity reads the result with getIntExtra on ZONE_NUMBER under GET_PARKING_ZONE. The extra name, the Integer.parseInt value and RESULT_OK therefore stay exactly as they are. Only the order changes: the keyboard is hidden before finish() rather than after, while the window token is still certainly valid.

I will look the EditText up once in onCreate and keep it in a field, since submitZone, the editor listener and both keyboard methods need it. On it I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener submits when the action id is IME_ACTION_DONE. It also submits on a hardware or IME Enter that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Restricting Enter to ACTION_DOWN keeps the matching ACTION_UP from firing a second submit. The listener returns true when it handles the key, so a too-short zone leaves the keyboard open next to the Toast and the user can keep typing. Other actions return false and keep their default behaviour.

For the keyboard I considered keeping toggleSoftInput and tracking whether it is currently shown. The activity cannot observe the user closing the keyboard, though, so that flag would go stale in exactly the cases that are broken now. Explicit calls are the better fit. On arrival the zone field requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Showing is then left to the window when it gains focus, instead of calling showSoftInput from onCreate before the view is attached, where it is probably ignored. On exit, hideSoftInputFromWindow with the field's window token closes the keyboard if it is open and does nothing if it is not. That idempotence is the property the toggle lacks. The up-arrow branch gets the same hideKeyboard call before starting MainActivity. These pieces need new imports: KeyEvent, WindowManager, EditorInfo and TextView.

Two scenarios show the difference. Say the user types "4" and then "2", closes the keyboard and taps Cancel. Today the result is RESULT_CANCELED, the activity finishes, and toggleSoftInput reopens a forced keyboard over the previous screen. After the change the result is still RESULT_CANCELED, but hideSoftInputFromWindow finds nothing to hide and the previous screen appears without a keyboard. Now say the user types digits that meet zone_min_length and presses Done. Today nothing is returned; the IME handles Done its own way and the screen stays. After the change submitZone runs, puts Integer.parseInt of the text under ZONE_NUMBER, sets RESULT_OK, hides the keyboard and finishes. A Done press on text shorter than zone_min_length shows the same zone_too_short Toast that the Ok button shows today.

There are edge cases. Under a test runner getWindowToken may return null. hideSoftInputFromWindow accepts a null token and simply hides nothing, so the button-driven tests should keep working. The null check on the InputMethodManager stays in hideKeyboard. The validation itself is unchanged: the same length comparison against zone_min_length, with no trimming and no new messages, so whatever the Ok button accepted or rejected before, it still does.

A test should pin down three things. Firing IME_ACTION_DONE on the zone field with a long enough zone yields RESULT_OK and the parsed integer under ZONE_NUMBER. Firing it with a short zone keeps the activity open and produces no result. Tapping Cancel yields RESULT_CANCELED and finishes, with the existing button helper continuing to drive both Ok and Cancel through the public handlers.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -21,11 +25,29 @@
     public static final int GET_PARKING_ZONE = 101;
     public static final String ZONE_NUMBER = "ZONE_NUMBER";
 
+    private EditText zoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zone_entry);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        zoneNumber = (EditText) findViewById(R.id.zone_number);
+        // Let the keyboard's Done/Enter key submit the zone just like the Ok button
+        zoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitZone();
+                    return true;
+                }
+                return false;
+            }
+        });
         showKeyboard();
     }
 
@@ -34,6 +56,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
+                hideKeyboard();
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -47,7 +70,11 @@
 
     /** Called when the user clicks the Ok button */
     public void onOkClick(View view) {
-        EditText zoneNumber = (EditText) findViewById(R.id.zone_number);
+        submitZone();
+    }
+
+    /** Validates the entered zone and, if acceptable, returns it to the caller */
+    private void submitZone() {
         int minLength = getResources().getInteger(R.integer.zone_min_length);
         if (zoneNumber.getText().length() < minLength) {
             // Not enough zone digits for it to be a valid zone; don't accept it.
@@ -57,31 +84,29 @@
             Intent intent = new Intent();
             intent.putExtra(ZoneEntryActivity.ZONE_NUMBER, Integer.parseInt(zoneNumber.getText().toString()));
             setResult(Activity.RESULT_OK, intent);
+            hideKeyboard();
             finish();
-            hideKeyboard();
         }
     }
 
     /** Called when the user clicks the Cancel button */
     public void onCancelClick(View view) {
         setResult(Activity.RESULT_CANCELED);
+        hideKeyboard();
         finish();
-        hideKeyboard();
     }
 
     private void showKeyboard() {
-        // Show the soft keyboard immediately
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
+        // Focus the zone field and have the window show the soft keyboard as soon as it appears
+        zoneNumber.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void hideKeyboard() {
-        // Toggling again hides the keyboard shown in onCreate
+        // Hide explicitly; unlike a toggle this never reopens a keyboard the user already closed
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            imm.hideSoftInputFromWindow(zoneNumber.getWindowToken(), 0);
         }
     }
 }
